Rubbing away the background with the erase brush is one-way. If the user erases too much, for example clipping the edge of the subject, the only way back is Undo, and that takes back the whole last stroke. When the mistake is in an earlier stroke, every stroke after it has to go too. The tool needs a restore brush: in restore mode the same finger strokes paint the original image back over erased areas. It should use the current brush size and undo stroke by stroke like erasing, and the brush circle should show which mode is active.

Right now every stroke does the same thing. The view keeps two parallel lists, strokes and strokeWidths, in image coordinates. While the finger moves, the current path is painted onto result with erasePaint, whose xfermode is PorterDuff.Mode.CLEAR. When the finger lifts, redraw rebuilds result from a fresh ARGB_8888 copy of source and replays every path with erasePaint. The only way to change what has been erased is to drop strokes from the end of the list with Undo. So an over-erase made three strokes ago cannot be fixed without also throwing away the two good strokes after it. The code offers no way to put pixels back on purpose.

Restoring means painting source's own pixels back onto result along a path. result is a copy of source at the same size, and it is always drawn through a plain Canvas with no matrix. Image pixel (x, y) of source is therefore pixel (x, y) of result. A Paint whose shader is a BitmapShader over source, with the identity local matrix, hands exactly the right colour to every pixel under the path. Stroke style, round cap and round join should match erasePaint so a restore stroke has the same shape as an erase stroke of the same width.

I want PorterDuff.Mode.SRC for that paint, not the default SRC_OVER. The touch handler repaints the whole current path on every ACTION_MOVE. The existing comment even relies on CLEAR being idempotent. SRC is idempotent in the same way: repainting replaces the pixels with the same source pixels again. SRC_OVER would be fine for fully opaque images. But if the image handed over through UserObjects already has partly transparent pixels, each repaint would stack alpha, and the restored area would become more opaque than the original. SRC also leaves pixels that were never erased unchanged, because they already equal source.

The shader depends on the image, so it belongs in afterGetBitmap, next to where source is taken and the lists are cleared. When source is null the shader is set to null. That case cannot draw anyway, because redraw sets result to null and onTouchEvent returns false while result is null. CLAMP tile modes are only a formality, since the path is in image coordinates and result is exactly source-sized. Anything outside the image is clipped by the canvas anyway.

Each stroke has to remember which kind it was, not just its width. A global flag read at replay time would be wrong: switching to restore mode and then lifting a finger would turn every earlier erase into a restore. So a third parallel list, strokeRestores, sits beside strokes and strokeWidths. It holds the mode each stroke was started in and is filled at ACTION_DOWN together with the width. This follows the rule the width already follows, where brushSize is turned into image pixels once, when the stroke starts. The comment that describes the parallel lists has to say three lists now. Undo must remove from strokeRestores as well, or the modes would drift out of step with their paths after the first undo. afterGetBitmap must clear it too.

A new boolean field holds the mode for strokes started from now on, false by default so current behaviour is unchanged. Two small public methods expose it: one to switch it and one to read it. The activity can then bind it to a toggle in the same way it binds the size buttons through setSize(v.getId()). Nothing the activity calls today changes. setSize, afterGetBitmap, Undo and the static result all keep their meaning. Since the mode defaults to erasing, the existing flow draws the same pixels as before.

Choosing the paint now happens in two places: the replay loop in redraw and the live painting at the end of onTouchEvent. Both currently set the width on erasePaint and then draw with it. I am moving that into one private helper, strokePaint(i). It picks restorePaint or erasePaint from strokeRestores, sets the stroke width from strokeWidths, and returns the paint. The live path is always the last recorded stroke, so the touch handler asks for index strokes.size() - 1. That matches the strokeWidths.size() - 1 it reads today, because the lists grow together.

Order matters. redraw already replays in list order from a fresh copy of source, and that gives the right result in every mix. A restore after an erase brings the pixels back. An erase after a restore takes them away again. Undoing a restore stroke rebuilds without it, so the earlier erase shows again. Nothing new is needed for this beyond choosing the paint per stroke. I will add a comment in redraw because the ordering is now what gives the result.

Here is an example with the numbers the code already uses. A 1000x500 image sits in a 600x600 view, so scale is 0.6 and the image is shifted down 150. A 50 px brush becomes about 83 image pixels. A touch at view point (300, 300) maps through inverse to image point (500, 250). Today, an erase stroke through that point clears a disc of about 83 px around (500, 250) in result. If that was a mistake and two strokes followed, the user must press Undo three times and redo the two good strokes. With the change, the user switches to restore mode and rubs over (300, 300). The recorded list becomes erase, erase, erase, restore. On lift, redraw replays all four. The disc around (500, 250) ends up holding exactly source's pixels while the other two erasures stay.

The brush circle is the only on-screen hint, and it is drawn with circlePaint, which is red. I am setting its colour in onDraw just before drawCircle: red when erasing, green when restoring, based on the current mode. The constructor's Color.RED stays as the initial value. This does change what the user sees in restore mode, and it is meant to. If the mode is switched in the middle of a stroke, the circle follows the new mode while the stroke in progress keeps the mode it started with. That mirrors how a mid-stroke brush size change already behaves, and such a switch is unlikely anyway.

I considered a simpler alternative: a redo list next to Undo. Redo helps only after Undo, and it still works on whole strokes at the end of the list, so it does not fix an early mistake. I also considered restoring by recomputing result from source plus a mask. That would mean replacing the stroke replay with a second bitmap, which is much more than this need calls for. The parallel-list design already in the file takes a third list with very little friction.

Some edge cases. A restore stroke over a region that was never erased changes nothing, because SRC writes the pixels that are already there. Anti-aliased edges blend between identical values there too. A restore stroke before any image has been loaded cannot happen, because onTouchEvent returns early while result is null. Loading a new image keeps the current mode and brush size, just as brushSize survives afterGetBitmap today, but it drops all strokes and rebuilds the shader from the new source. The class and header comments that talk only about a CLEAR paint become incomplete, so I am extending them to mention the restoring paint.

Imports: BitmapShader and Shader come from android.graphics, the same package the file already uses for everything it draws with. A test should pin down a few things. Erasing and then restoring over the same path leaves result pixel-equal to source in that area, including for an image with partial alpha. Undo after a restore brings back the earlier erasure. Undo keeps strokes, widths and modes the same length. With the mode never switched, result after a sequence of strokes is identical to what the erase-only code produces today.

@@ -3,13 +3,16 @@
  * erased copy in the static result for other code to read. afterGetBitmap takes the image from
  * UserObjects and has to run first, because onDraw and onTouchEvent do nothing while result is
  * null. Each touch is mapped through the inverse of the fit-to-view matrix, recorded as a path
- * with its width, and painted at once with a CLEAR paint. Lifting the finger rebuilds result from
- * source by replaying every recorded path, and Undo works the same way.
+ * with its width and whether it erases or restores, and painted at once with a CLEAR paint, or in
+ * restore mode with a paint that copies the original pixels back from source. Lifting the finger
+ * rebuilds result from source by replaying every recorded path in order, and Undo works the same
+ * way.
  */
 package com.branerix.photoeditor.magiceffects.BackgroundChanger;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * The background tool's canvas: shows the image fitted in the view and, in erase mode
  * (TransferUtilPhoto.showCIRCLE), rubs it away along the finger so the background colour behind
- * shows. The erased image is kept in result at the image's own size.
+ * shows. With restore mode switched on, the same touches paint the original image back over parts
+ * erased earlier. The erased image is kept in result at the image's own size.
  */
 public class DrawViewBackgroundChanger extends View {
 
@@ -45,11 +50,18 @@
      */
     private Bitmap source;
     /**
-     * strokes and strokeWidths are parallel lists: entry i of each describes the same stroke, so
-     * they are always added to and removed from together.
+     * strokes, strokeWidths and strokeRestores are parallel lists: entry i of each describes the
+     * same stroke, so they are always added to and removed from together. An entry of
+     * strokeRestores is true when that stroke brings the original image back instead of erasing.
      */
     private final List<Path> strokes = new ArrayList<>();
     private final List<Float> strokeWidths = new ArrayList<>();
+    private final List<Boolean> strokeRestores = new ArrayList<>();
+    /**
+     * Whether strokes started from now on restore the original image instead of erasing it.
+     * Strokes already recorded keep the mode they were drawn in.
+     */
+    private boolean restoreMode = false;
     /**
      * The stroke under the finger; it is null between touches, and ACTION_MOVE extends it only
      * while it is set.
@@ -66,6 +78,10 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints source's own pixels along a path; its shader is set from source in afterGetBitmap.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no finger is down, which hides the brush circle.
@@ -80,6 +96,12 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         // CLEAR turns painted pixels fully transparent instead of colouring them.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC replaces the pixels under the stroke with the shader's, so painting the same path
+        // again gives the same pixels, even where the image itself is partly transparent.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3.0f);
         circlePaint.setColor(Color.RED);
@@ -92,6 +114,11 @@
         source = UserObjects.getInstance().getBitmapForCropping();
         strokes.clear();
         strokeWidths.clear();
+        strokeRestores.clear();
+        // result is drawn through a canvas without a matrix at the image's own size, so the shader
+        // puts image pixel (x, y) of source onto pixel (x, y) of result.
+        restorePaint.setShader(source == null ? null
+                : new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Rebuilding before invalidate makes onDraw show the fresh copy; with no image, result
         // becomes null and nothing is drawn.
         redraw();
@@ -120,13 +147,27 @@
     }
 
     /**
-     * Takes back the last stroke.
+     * Switches between erasing (false, the default) and restoring the original image (true).
+     * Only strokes started afterwards use the new mode.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
+     * Takes back the last stroke, whether it erased or restored.
      */
     public void Undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
-            // The width is removed together with its path so the two lists stay aligned.
+            // The width and mode are removed together with their path so the three lists stay
+            // aligned.
             strokeWidths.remove(strokeWidths.size() - 1);
+            strokeRestores.remove(strokeRestores.size() - 1);
             redraw();
             invalidate();
         }
@@ -140,10 +181,21 @@
         // A mutable ARGB_8888 copy is needed both to draw on and to hold transparent pixels.
         result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        // Strokes are replayed in order, so a restore drawn after an erase brings those pixels
+        // back, and an erase drawn after a restore takes them away again.
         for (int i = 0; i < strokes.size(); i++) {
-            erasePaint.setStrokeWidth(strokeWidths.get(i));
-            canvas.drawPath(strokes.get(i), erasePaint);
-        }
+            canvas.drawPath(strokes.get(i), strokePaint(i));
+        }
+    }
+
+    /**
+     * Returns the paint for stroke i set to that stroke's width: the restoring paint for strokes
+     * drawn in restore mode, the erasing paint otherwise.
+     */
+    private Paint strokePaint(int i) {
+        Paint paint = strokeRestores.get(i) ? restorePaint : erasePaint;
+        paint.setStrokeWidth(strokeWidths.get(i));
+        return paint;
     }
 
     private void updateMatrix() {
@@ -169,6 +221,8 @@
         updateMatrix();
         canvas.drawBitmap(result, matrix, null);
         if (TransferUtilPhoto.showCIRCLE && touchX >= 0) {
+            // Red while erasing and green while restoring, so the user can tell the modes apart.
+            circlePaint.setColor(restoreMode ? Color.GREEN : Color.RED);
             canvas.drawCircle(touchX, touchY, brushSize / 2, circlePaint);
         }
     }
@@ -191,6 +245,8 @@
                 // With the 0.6 fit scale from updateMatrix, a 50 px brush maps to about 50 / 0.6 =
                 // 83 image pixels.
                 strokeWidths.add(inverse.mapRadius(brushSize));
+                // Like the width, the mode is fixed when the stroke starts.
+                strokeRestores.add(restoreMode);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
@@ -212,9 +268,8 @@
         touchY = event.getY();
         if (currentStroke != null) {
             // The whole current path is painted again on every event; clearing pixels that are
-            // already clear changes nothing.
-            erasePaint.setStrokeWidth(strokeWidths.get(strokeWidths.size() - 1));
-            new Canvas(result).drawPath(currentStroke, erasePaint);
+            // already clear, or copying back pixels already restored, changes nothing.
+            new Canvas(result).drawPath(currentStroke, strokePaint(strokes.size() - 1));
         }
         invalidate();
         return true;
